The opening screen of the NRC and sign capture flow does everything inline. The Continue click handler resets the four stored photo strings and then opens the photo sheet. The sheet call itself carries a bare `0` for the step type and repeats the fragment-manager tag as a raw string.

It is hard to see at a glance what "starting a capture run" means, or which values are shared with the later photo steps. Please restructure the screen so each of these is named and stated once.

Nothing the user sees may change: the same reset, the same sheet, the same step type and the same tag.

Today the Continue listener in `onViewCreated` holds two separate concerns in one anonymous class body. First it assigns an empty string to `ActivityUtils.frontNrc`, `backNrc`, `shopPhoto` and `signPhoto`, explained by a comment about the statics outliving the fragment. Then it calls `showBottomSheet()`. That method builds the sheet with `PhotoTakenBottomSheetFragment.newInstance(0)` and shows it under the literal tag `"PhotoTakenBottomSheetFragment"`. Its javadoc says type 0 marks the opening step and that the photo fragments use the same tag. So the meaning of both values lives only in a comment, not in the code.

The awkwardness is mostly about reading the code. A click handler is the wrong place to learn what it takes to begin a fresh capture run. The magic `0` and the repeated tag string are exactly the values a maintainer needs to keep in step with the later photo screens. They deserve names. I want the listener to say "start capture" and nothing more. The reset should sit in its own small method with the explanation that justifies it. The two values should become named constants next to the binding field.

I keep `showBottomSheet()` public and unchanged in what it does. It opens the sheet and does not clear anything. It is public, so other code may probably call it. Folding the reset into it would silently wipe captured photos for such a caller, which is a behaviour change the task does not ask for.

For that reason the combination goes into a new private `startCapture()`, which calls a private `clearCapturedPhotos()` and then `showBottomSheet()`. The order stays as it is today: the statics are cleared before the sheet opens, so the sheet never sees stale images from an earlier attempt. The back listener is already a one-liner delegating to `requireActivity().onBackPressed()`, and I leave it as it is.

I consider replacing the anonymous `View.OnClickListener` classes with lambdas, but I don't do it. The file is written consistently with anonymous classes, and I would rather not change the language level a reader has to assume. With the body reduced to one call, the anonymous class is no longer noisy.

For the constants, I name the opening step type `OPENING_PHOTO_TYPE` with value 0 and the tag `PHOTO_SHEET_TAG` with value `"PhotoTakenBottomSheetFragment"`. I considered deriving the tag from `PhotoTakenBottomSheetFragment.class.getSimpleName()`. I reject it because class names can be shrunk in release builds. The photo fragments probably still use the literal string, so the tags could then differ and the fragment manager would treat the sheets as unrelated. The literal stays exactly as it is.

Here is the behaviour before and after, for two cases. Suppose the user tapped Continue earlier, captured a front NRC and came back. `ActivityUtils.frontNrc` holds an encoded image. Today, tapping Continue sets all four fields to "" and then shows the sheet built with type 0 under tag `"PhotoTakenBottomSheetFragment"`. After the restructuring, the tap calls `startCapture()`. That clears the same four fields to "" and then shows a sheet built with `OPENING_PHOTO_TYPE`, which is 0, under `PHOTO_SHEET_TAG`, which is `"PhotoTakenBottomSheetFragment"`. The result is identical. Tapping the back icon still goes through `onBackPressed()` in both versions.

The javadoc on `showBottomSheet()` needs rewording so it refers to the opening step instead of a bare "type 0". The explanatory comment about the statics moves onto `clearCapturedPhotos()`, where it stays true. The file header still describes the flow accurately, because the clear-then-open order and photo type 0 are unchanged. `newInstance()` is untouched, so the activity that creates this fragment through it keeps working.

A test should pin down three things. Tapping Continue leaves all four `ActivityUtils` photo fields empty even when they were filled beforehand. The shown sheet is found in the activity's fragment manager under the tag `"PhotoTakenBottomSheetFragment"`. Calling `showBottomSheet()` directly does not clear previously stored photos.

@@ -22,6 +22,12 @@
 import mm.com.dorbetor.agent.agentacquisition.util.ActivityUtils;
 
 public class HowToTakePhotoFragment extends AgentAcquisitionBaseFragment {
+
+    /** Photo type that marks the opening step of the capture flow. */
+    private static final int OPENING_PHOTO_TYPE = 0;
+
+    /** Fragment-manager tag shared with the photo fragments that open the same sheet. */
+    private static final String PHOTO_SHEET_TAG = "PhotoTakenBottomSheetFragment";
 
     /**
      * Set in onCreateView and read in onViewCreated, which the fragment lifecycle always calls
@@ -57,23 +63,37 @@
         howToTakePhotoFragBinding.btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The statics outlive this fragment, so all four are reset before capture begins;
-                // otherwise encoded images from an earlier attempt would carry into this one.
-                ActivityUtils.frontNrc = "";
-                ActivityUtils.backNrc = "";
-                ActivityUtils.shopPhoto = "";
-                ActivityUtils.signPhoto = "";
-                showBottomSheet();
+                startCapture();
             }
         });
     }
     /**
-     * Type 0 marks the opening step; the photo fragments open the same sheet with types 1 and 2
-     * and use the same fragment-manager tag.
+     * Opens the sheet at the opening step; the photo fragments open the same sheet with types 1
+     * and 2 under the same fragment-manager tag. Stored photos are left untouched.
      */
     public void showBottomSheet() {
-        PhotoTakenBottomSheetFragment photoTakenBottomSheetFragment = (PhotoTakenBottomSheetFragment) PhotoTakenBottomSheetFragment.newInstance(0);
+        PhotoTakenBottomSheetFragment photoTakenBottomSheetFragment = (PhotoTakenBottomSheetFragment) PhotoTakenBottomSheetFragment.newInstance(OPENING_PHOTO_TYPE);
         photoTakenBottomSheetFragment.show(requireActivity().getSupportFragmentManager(),
-                "PhotoTakenBottomSheetFragment");
+                PHOTO_SHEET_TAG);
+    }
+
+    /**
+     * Begins a fresh capture run: photos from any earlier attempt are discarded first, then the
+     * sheet opens at the opening step.
+     */
+    private void startCapture() {
+        clearCapturedPhotos();
+        showBottomSheet();
+    }
+
+    /**
+     * The statics outlive this fragment, so all four are reset before capture begins; otherwise
+     * encoded images from an earlier attempt would carry into this one.
+     */
+    private void clearCapturedPhotos() {
+        ActivityUtils.frontNrc = "";
+        ActivityUtils.backNrc = "";
+        ActivityUtils.shopPhoto = "";
+        ActivityUtils.signPhoto = "";
     }
 }
